A half-filled job post is lost as soon as the user leaves the publish form: text, picked values, switches and photos live only in the open screen. The form is long, so a stray back press or a killed app means starting over.

Keep unpublished content on the device, separately for each account and for domestic and abroad posts. When the form is opened again, ask whether to continue with it or discard it, and restore everything on request. Photos whose files are gone should be skipped with a notice. Published or empty forms leave nothing behind. What gets published must not change.

Everything the user enters on this form has one home, the open fragment. Typed text sits in the edit fields, salary, address, location and country sit in text views, and the welfare, age and skill choices are held in the private fields welfare, ages and skills. None of that is written anywhere else, and the only teardown work in onDestroy is unregistering from the bus. Once the fragment goes, the unfinished post goes with it.

The cost is high because of what the form asks for. A post carries a name, a salary, several free-text blocks, a place, skills, ages and photos, and some of these come from separate pickers. PublishPositionListFragment opens the form with newInstance each time, with "1" or "2" as the type, so going back and opening it again always gives a blank instance. A draft therefore has to live outside the fragment.

I consider the instance state Bundle first, since it is the usual place for view values. It covers a fragment that the system recreates, but not a user who presses back and returns later, because that is a fresh instance with no saved state. Private preferences cover both cases. The class already uses ACache for coordinates, but I do not want a user's work to depend on the retention rules of a cache, so SharedPreferences is the plainer choice.

The natural moment to save is onStop. It runs when the app goes to the background and also when the fragment is removed, and in both cases it comes before the view is destroyed, so the bound views can still be read. Saving in onDestroy is too late for the views, and saving on every keystroke needs listeners on a dozen controls for very little gain.

The stored form is one JSON string written with Gson, which the class already imports. A small nested data class holds the texts, the three switches, the sex choice, the picked lists, the ages and the photo paths. The key combines the user id with "2" for abroad and "1" for anything else. That follows the rule in the comment on the type argument, where any value other than "2", including null, means domestic. For user 7, an abroad draft sits under "7_2" and a domestic one under "7_1", so neither overwrites the other and two accounts on one phone stay apart.

Two of the picked values need a simpler shape before they can be stored. The skills field holds whole tag beans, but the form only displays and sends their names, so I keep the names alone. For the ages I prefer four plain ints to storing the AgeSelected event, because then the draft does not depend on how an event class happens to serialize. The present code already casts getMinMan() to int, and I apply the same cast to all four getters when the event arrives.

The age default needs care. Today ages starts as an object built from 16, 60, 16 and 60, so nothing shows whether the user has picked anything. I let the field be null until a choice arrives and have publish fall back to the same four numbers. With no pick and the age switch off, the present lines send 16, 60, 16, 60, and the new lines send the same. With the switch on, both send four zeros, now taken from a fresh int array of length four. After a pick of 18, 45, 18 and 40, both versions send those values and show 男18-45岁 女18-40岁.

On opening, I ask instead of restoring silently. A user who abandoned one post may want to write a different one, and clearing a dozen restored controls by hand is worse than one tap. The dialog is not cancelable, so there is always a definite answer: continue fills the form, discard deletes the draft. The same question also appears after the system recreates the fragment. That costs an extra tap, but it means there is a single path for restoring, and the restored texts are set after the framework has put back its own view state.

That question creates a trap. If the app goes to the background while the dialog is up, onStop would read an empty form, judge it blank and delete the very draft being offered. A flag, keepDraft, guards against this. It stays false until there is either no draft or an answer, and saveDraft does nothing while it is false. The same flag goes back to false after a successful publish, since pop leads to another onStop that would otherwise store the post that has just gone out.

Take a domestic form with the name 焊工, a salary of 6000 and the welfare labels 包吃 and 包住, abandoned with the back button. Under the present lines, the next opening shows empty fields and the welfare list is an empty ArrayList. Under the new lines, onStop stores those values, the next opening asks, and choosing 继续编辑 puts back 焊工 and 6000 and shows 包吃、包住. The list itself is restored too, not just its label, so station_welfare is still 包吃,包住 when the post is sent.

Photos are the fragile part, because a draft holds paths and not image data. The gallery runs with compression on, so many of those paths are probably files in a cache directory that the system may clear. Restoring checks that each file exists, skips the ones that are gone and shows a toast saying so. It also stops at AddPhotoView.MAX, counting what the photo view already holds, because a gallery result can arrive in a recreated fragment before the question is answered.

A form counts as blank when every text is empty after trimming and there are no welfare labels, skills, ages or photos. Switches and the sex choice alone do not count: the layout may preselect one of them, and a draft made only of a flipped switch is not worth a question. A blank form also removes any older draft, so restoring a post and then emptying it does not bring the old text back next time. If the stored text cannot be parsed, it is logged and dropped, and the form opens empty.

Some comments stop being true and need mending with the code. The salary view is described as filled only through its input dialog, the location view as filled by the picker, and the welfare and age fields as changed only by their events. After this, restoring a draft is a second source for each of them. The display code for welfare, ages and skills moves into small helpers shared by the bus subscribers and the restore step, so a restored value and a freshly picked one look the same and are stored the same way.

Tests should pin down the round trip first: fill the form, leave it, open it again, continue, and compare both the views and the parameters of the next addStation request with those of an uninterrupted run. Next come discarding, a draft in one mode not being offered in the other, nothing being offered after a successful publish, and a failed publish keeping its draft. Two narrower cases deserve their own checks: stopping the fragment while the question is open must leave the draft intact, and a draft with one deleted photo file must restore the others.

@@ -6,11 +6,17 @@
  * the required fields, uploads each photo in order, and then sends one addStation request that
  * carries the uploaded paths. The fragment registers on the bus in onCreate and unregisters in
  * onDestroy, so the subscribers only run between those two calls.
+ *
+ * A form that is left unpublished is stored as a draft in onStop, one per user and mode. The next
+ * time the form opens in that mode, the user is asked whether to continue with the draft or to
+ * discard it; a successful publish removes it.
  */
 package com.gardavex.H540914F9.liancheng.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -50,6 +56,7 @@
 import com.gardavex.H540914F9.liancheng.utils.ToastUtils;
 import com.gardavex.H540914F9.liancheng.utils.base.BaseFragment2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -88,12 +95,20 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Name of the private preferences file that holds the drafts; see draftKey for its keys.
+     */
+    private static final String DRAFT_FILE = "publish_position_draft";
+    /**
+     * Age bounds sent while the user has not chosen any: man min, man max, woman min, woman max.
+     */
+    private static final int[] DEFAULT_AGES = {16, 60, 16, 60};
 
     @BindView(R.id.et_position_name)
     AppCompatEditText etPositionName;
     /**
      * Despite its prefix this is a TextView, not an edit field; its text is set only through the
-     * input dialog that onViewClicked opens.
+     * input dialog that onViewClicked opens, or from a restored draft.
      */
     @BindView(R.id.et_position_salary)
     AppCompatTextView etPositionSalary;
@@ -118,7 +133,8 @@
     @BindView(R.id.et_position_phone)
     AppCompatEditText etPositionPhone;
     /**
-     * Visible only in domestic mode, and filled by the province/city/area picker.
+     * Visible only in domestic mode, and filled by the province/city/area picker or from a
+     * restored draft.
      */
     @BindView(R.id.tv_position_location)
     AppCompatTextView tvPositionLocation;
@@ -158,19 +174,24 @@
     //可选福利标签（station/tag）
     private List<String> welfareTags = new ArrayList<>();
     /**
-     * Welfare labels last chosen, replaced as a whole by setWelfare and joined with commas into
-     * station_welfare; if none are chosen, the field is sent as an empty string.
+     * Welfare labels last chosen, replaced as a whole by setWelfare or a restored draft and joined
+     * with commas into station_welfare; if none are chosen, the field is sent as an empty string.
      */
     private List<String> welfare = new ArrayList<>();
     /**
-     * Default age bounds built from 16 and 60, used until an AgeSelected event replaces the
-     * object; publish sends zeros instead when the age switch is on.
-     */
-    private AgeSelected ages = new AgeSelected(16, 60, 16, 60);
-    /**
-     * Skill tags last received by setSkillTag; only their names are sent, joined with commas.
-     */
-    private List<SkillTag.ResultBean.SkillTagBean> skills = new ArrayList<>();
+     * Age bounds last chosen, in the order of DEFAULT_AGES, or null while none are chosen; publish
+     * then sends the defaults, or zeros when the age switch is on.
+     */
+    private int[] ages;
+    /**
+     * Names of the skill tags last chosen; they are sent joined with commas.
+     */
+    private List<String> skillNames = new ArrayList<>();
+    /**
+     * Whether onStop may touch the stored draft. False until the user has decided about an earlier
+     * draft, so that the still empty form cannot wipe it, and false again once the post is out.
+     */
+    private boolean keepDraft;
 
     public PublishPositionFragment() {
         // Required empty public constructor
@@ -230,6 +251,7 @@
                 .compress(true)
                 .isGif(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST));
+        offerDraft();
     }
 
     @Override
@@ -389,17 +411,13 @@
 
     @Subscribe
     public void setWelfare(WelfareSelected welfareSelected) {
-        // The whole list is replaced, not merged, and is shown joined with "、".
-        welfare = welfareSelected.getData();
-        etPositionWelfare.setText(TextUtils.join("、", welfare));
+        showWelfare(welfareSelected.getData());
     }
 
     @Subscribe
     public void setAge(AgeSelected ageSelected) {
-        ages = ageSelected;
-        // Replaces the stored bounds and shows them as two ranges; with the defaults this would
-        // read 男16-60岁 女16-60岁.
-        etPositionAge.setText(String.format("男%d-%d岁 女%d-%d岁", (int) ages.getMinMan(), ages.getMaxMan(), ages.getMinWoman(), ages.getMaxWoman()));
+        showAges(new int[]{(int) ageSelected.getMinMan(), (int) ageSelected.getMaxMan(),
+                (int) ageSelected.getMinWoman(), (int) ageSelected.getMaxWoman()});
     }
 
     /**
@@ -408,12 +426,31 @@
      */
     @Subscribe
     public void setSkillTag(List<SkillTag.ResultBean.SkillTagBean> skillTagBeanList) {
-        skills = skillTagBeanList;
         List<String> names = new ArrayList<>();
-        for (SkillTag.ResultBean.SkillTagBean bean : skills) {
+        for (SkillTag.ResultBean.SkillTagBean bean : skillTagBeanList) {
             names.add(bean.getName());
         }
-        tvPositionSkill.setText(TextUtils.join("、", names));
+        showSkills(names);
+    }
+
+    /**
+     * The three show methods replace a stored choice as a whole, never merge it, and display it.
+     * They serve both the subscribers and a restored draft.
+     */
+    private void showWelfare(List<String> labels) {
+        welfare = labels;
+        etPositionWelfare.setText(TextUtils.join("、", welfare));
+    }
+
+    private void showAges(int[] bounds) {
+        ages = bounds;
+        // Two ranges, for example 男18-45岁 女18-40岁.
+        etPositionAge.setText(String.format("男%d-%d岁 女%d-%d岁", ages[0], ages[1], ages[2], ages[3]));
+    }
+
+    private void showSkills(List<String> names) {
+        skillNames = names;
+        tvPositionSkill.setText(TextUtils.join("、", skillNames));
     }
 
     /**
@@ -450,10 +487,6 @@
         // bounds.
         boolean anySex = scPositionSex.isChecked();
         boolean anyAge = scPositionAge.isChecked();
-        List<String> skillNames = new ArrayList<>();
-        for (SkillTag.ResultBean.SkillTagBean bean : skills) {
-            skillNames.add(bean.getName());
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", "YOUR_API_TOKEN");
         map.put("uid", CLApplication.getUserId());
@@ -466,11 +499,12 @@
         // button gives 1, so choosing "boy" sends man=1 and woman=0.
         map.put("station_man", anySex || rbPublishPositionSexBoy.isChecked() ? 1 : 0);
         map.put("station_woman", anySex || rbPublishPositionSexGirl.isChecked() ? 1 : 0);
-        // With the age switch on, all four bounds are sent as 0.
-        map.put("station_manminage", anyAge ? 0 : (int) ages.getMinMan());
-        map.put("station_manmaxage", anyAge ? 0 : ages.getMaxMan());
-        map.put("station_womanminage", anyAge ? 0 : ages.getMinWoman());
-        map.put("station_womanmaxage", anyAge ? 0 : ages.getMaxWoman());
+        // With the age switch on, all four bounds are sent as 0, which is what a new array holds.
+        int[] bounds = anyAge ? new int[4] : ages == null ? DEFAULT_AGES : ages;
+        map.put("station_manminage", bounds[0]);
+        map.put("station_manmaxage", bounds[1]);
+        map.put("station_womanminage", bounds[2]);
+        map.put("station_womanmaxage", bounds[3]);
         map.put("station_require", etPositionDescription.getText().toString().trim());
         map.put("station_pay", etPositionTreatment.getText().toString().trim());
         map.put("station_shop_name", etPositionCompanyName.getText().toString().trim());
@@ -519,6 +553,9 @@
                 .subscribe(playCount -> {
                     btnPublishPosition.setEnabled(true);
                     if (playCount.getCode() == 200) {
+                        // The post is out, so the onStop that follows pop must not store it again.
+                        keepDraft = false;
+                        removeDraft();
                         ToastUtils.getInstanc(getActivity()).showToast("发布成功");
                         pop();
                     } else {
@@ -531,6 +568,158 @@
                 });
     }
 
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per user and mode; as everywhere in this class, any type but "2" is domestic.
+     */
+    private String draftKey() {
+        return CLApplication.getUserId() + "_" + ("2".equals(type) ? "2" : "1");
+    }
+
+    private void removeDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. A draft that cannot be parsed is dropped.
+     */
+    private Draft readDraft() {
+        try {
+            return new Gson().fromJson(drafts().getString(draftKey(), null), Draft.class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e);
+            removeDraft();
+            return null;
+        }
+    }
+
+    /**
+     * 询问是否继续编辑上次未发布的岗位
+     */
+    private void offerDraft() {
+        Draft draft = readDraft();
+        if (draft == null) {
+            keepDraft = true;
+            return;
+        }
+        // Not cancelable, so the user always decides; until then onStop leaves the draft alone.
+        keepDraft = false;
+        new MaterialDialog.Builder(getActivity())
+                .title("草稿")
+                .content("上次有未发布的内容，是否继续编辑？")
+                .cancelable(false)
+                .positiveText("继续编辑")
+                .negativeText("放弃")
+                .onPositive((dialog, which) -> {
+                    restoreDraft(draft);
+                    keepDraft = true;
+                })
+                .onNegative((dialog, which) -> {
+                    removeDraft();
+                    keepDraft = true;
+                })
+                .show();
+    }
+
+    private void restoreDraft(Draft draft) {
+        etPositionName.setText(draft.name);
+        etPositionSalary.setText(draft.salary);
+        etPositionDescription.setText(draft.description);
+        etPositionTreatment.setText(draft.treatment);
+        etPositionCompanyName.setText(draft.companyName);
+        etPositionTips.setText(draft.tips);
+        etPositionPhone.setText(draft.phone);
+        etPositionWorkscontent.setText(draft.worksContent);
+        etPositionWorkTime.setText(draft.workTime);
+        tvPositionLocation.setText(draft.location);
+        tvPositionCountry.setText(draft.country);
+        tvPositionAddress.setText(draft.address);
+        scPositionSalary.setChecked(draft.anySalary);
+        scPositionAge.setChecked(draft.anyAge);
+        scPositionSex.setChecked(draft.anySex);
+        // Only the chosen button is checked; the radio group clears the other one.
+        if (draft.boy) {
+            rbPublishPositionSexBoy.setChecked(true);
+        } else if (draft.girl) {
+            rbPublishPositionSexGirl.setChecked(true);
+        }
+        showWelfare(draft.welfare);
+        showSkills(draft.skillNames);
+        if (draft.ages != null) {
+            showAges(draft.ages);
+        }
+        restorePhotos(draft.photos);
+    }
+
+    /**
+     * A draft keeps only paths, and the files behind them may have been deleted since. Those are
+     * skipped with a notice, and the photo view is never filled beyond its limit.
+     */
+    private void restorePhotos(List<String> paths) {
+        List<String> photos = new ArrayList<>();
+        boolean missing = false;
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing = true;
+            } else if (mAddView.getPhotos().size() + photos.size() < AddPhotoView.MAX) {
+                photos.add(path);
+            }
+        }
+        if (!photos.isEmpty()) {
+            mAddView.addPhotos(photos);
+        }
+        if (missing) {
+            ToastUtils.getInstanc(getActivity()).showToast("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
+     * Stores the current form, or removes the stored draft when the form is blank.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.name = etPositionName.getText().toString();
+        draft.salary = etPositionSalary.getText().toString();
+        draft.description = etPositionDescription.getText().toString();
+        draft.treatment = etPositionTreatment.getText().toString();
+        draft.companyName = etPositionCompanyName.getText().toString();
+        draft.tips = etPositionTips.getText().toString();
+        draft.phone = etPositionPhone.getText().toString();
+        draft.worksContent = etPositionWorkscontent.getText().toString();
+        draft.workTime = etPositionWorkTime.getText().toString();
+        draft.location = tvPositionLocation.getText().toString();
+        draft.country = tvPositionCountry.getText().toString();
+        draft.address = tvPositionAddress.getText().toString();
+        draft.anySalary = scPositionSalary.isChecked();
+        draft.anyAge = scPositionAge.isChecked();
+        draft.anySex = scPositionSex.isChecked();
+        draft.boy = rbPublishPositionSexBoy.isChecked();
+        draft.girl = rbPublishPositionSexGirl.isChecked();
+        draft.welfare = welfare;
+        draft.skillNames = skillNames;
+        draft.ages = ages;
+        draft.photos = new ArrayList<>(mAddView.getPhotos());
+        if (draft.isBlank()) {
+            removeDraft();
+        } else {
+            drafts().edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before the view is destroyed, both when the form is left and when the app goes to
+        // the background.
+        saveDraft();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy keeps the subscribers from running during or after
@@ -538,4 +727,41 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * 未发布的表单内容, stored as JSON. The initial values stand in for anything the JSON lacks.
+     */
+    private static class Draft {
+        String name = "";
+        String salary = "";
+        String description = "";
+        String treatment = "";
+        String companyName = "";
+        String tips = "";
+        String phone = "";
+        String worksContent = "";
+        String workTime = "";
+        String location = "";
+        String country = "";
+        String address = "";
+        boolean anySalary;
+        boolean anyAge;
+        boolean anySex;
+        boolean boy;
+        boolean girl;
+        List<String> welfare = new ArrayList<>();
+        List<String> skillNames = new ArrayList<>();
+        int[] ages;
+        List<String> photos = new ArrayList<>();
+
+        /**
+         * Switches and the sex choice alone do not make a draft worth keeping.
+         */
+        boolean isBlank() {
+            String text = name + salary + description + treatment + companyName + tips + phone
+                    + worksContent + workTime + location + country + address;
+            return text.trim().isEmpty() && welfare.isEmpty() && skillNames.isEmpty()
+                    && ages == null && photos.isEmpty();
+        }
+    }
 }
